The author line on item cards loses information when the text is long. Source and time share a single one-line text, so when the section title is long or the card is narrow, the time wraps onto a line that is never drawn and silently disappears. A long name is cut the same way, with nothing to show that words are missing.

The time should stay readable next to a long source, with the source giving up the space. A shortened name or source should end in an ellipsis. Lines that fit today should read as they do now, and the inverted colours must still cover the whole detail line.

Today the detail line is one TextView. setItem joins source and time with " • " through listOfNotNull and joinToString, and the init block gives that view maxLines = 1 and a 12sp size. No ellipsize is set on it, nor on nameView. A TextView in that state still wraps its text at word boundaries and simply shows the first line, so whatever lands on the second line is gone without a trace. Since the time always comes last in the joined string, it is the first thing to go.

That is the wrong thing to lose. The source can be recognised from its first words, while half a timestamp, or none, says nothing. The name has a milder form of the same fault: it loses its last words and looks complete. Both come from one cause, a one-line limit with no rule for what happens when the text is too wide, so I treat them together.

The smallest fix would be to put ellipsize END on the existing detail view. That would mark the cut, but it would still cut the time first, because the ellipsis eats from the end of the joined string. Ellipsizing in the middle protects the tail, but it also chops the source at an arbitrary point and knows nothing about where the time starts. Shortening the source by hand with the view's paint needs the final width, which is unknown when setItem runs, so it would have to be redone on every layout. Letting the layout settle it is simpler.

So I split the detail line into three TextViews, for source, separator and time, inside a horizontal LinearLayout that takes over the name detailView. Only the source carries a weight. The row itself has to be added with WRAP_CONTENT width, and this matters: a vertical LinearLayout hands out MATCH_PARENT by default, and then the weight would stretch a short source and push the time to the far edge. With a wrapping row there is no spare width to hand out when everything fits, and when it does not fit the shortfall is negative and is taken from the only weighted child.

Take an author "Ann Lee", a section titled "International Science and Technology Review" and a time that formats as "2h". At present detailView holds "International Science and Technology Review • 2h". If the column has room for roughly half of that, the first line ends after some word such as "and", and the user sees neither the dot nor "2h". With the split, the separator and "2h" keep their natural width, and the source is measured into what is left and ends in an ellipsis. For a section titled "Tech" in the same column, the present line reads "Tech • 2h", and the three views side by side read the same.

The separator gets its own view and is not glued to the front of the time. In a right-to-left layout the row is mirrored, and a text like " • 2h" would probably still be laid out left to right inside its own view, which leaves the dot on the outer side and not between the two parts. A separate view stays between its neighbours in either direction. It is visible only when source and time are both non-null, which is the same condition under which joinToString inserts it today.

The visibility rules need care so that nothing else shifts. When the section title equals the name, source is null, so the source and separator are GONE and the time stands alone, as now. When dateCreated is 0, time is null and only the source shows. With neither, the row is GONE, as the single view is today. An empty section title beside a real time currently gives " • 2h", and I keep that, because it is a separate question. The row keeps the name detailView, so any other check of its visibility in this class still means "there is no detail line".

Colours follow the split. The default detail colour is read from the source view before anything is changed, and setInverted applies white or that default to all three parts through one list, so the dot and the time cannot be left dark over an image. ItemCardView calls setItem and setInverted with both values, and neither signature changes. Code elsewhere that looks for the joined text in a single view would no longer find it; I think that is unlikely, but it still has to be checked.

A test should lay the tablet out at a narrow fixed width with a long section title and assert that the time view has its full natural width and lies inside the row, while the source is ellipsized. A second case with a short title should check that the time directly follows the separator and is not pushed to the end of the column. Beyond that I would pin the four combinations of source and time, and check that setInverted(true) followed by setInverted(false) brings every part back to its starting colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,12 +26,20 @@
 class AttributionTablet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val avatarView = ImageView(context)
     private val nameView = TextView(context)
-    private val detailView = TextView(context)
+    /**
+     * The detail line is a row of three texts, so that a long source can be shortened without
+     * touching the time behind it.
+     */
+    private val sourceView = TextView(context)
+    private val separatorView = TextView(context)
+    private val timeView = TextView(context)
+    private val detailParts = listOf(sourceView, separatorView, timeView)
+    private val detailView = LinearLayout(context)
     /**
      * Both colours are read before any change, so setInverted(false) restores them.
      */
     private val defaultNameColor = nameView.currentTextColor
-    private val defaultDetailColor = detailView.currentTextColor
+    private val defaultDetailColor = sourceView.currentTextColor
 
     init {
         orientation = HORIZONTAL
@@ -38,14 +47,27 @@
         val avatarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics).toInt()
         addView(avatarView, LayoutParams(avatarSize, avatarSize).apply { marginEnd = avatarSize / 4 })
         nameView.maxLines = 1
-        detailView.maxLines = 1
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        detailParts.forEach { part ->
+            part.maxLines = 1
+            part.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        sourceView.ellipsize = TextUtils.TruncateAt.END
+        separatorView.text = " • "
+        // Only the source has a weight, so when the row is too narrow the missing width is taken
+        // from it, and the separator and the time keep their full size.
+        detailView.orientation = HORIZONTAL
+        detailView.addView(sourceView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
+        detailView.addView(separatorView)
+        detailView.addView(timeView)
         // Width 0 with weight 1: the column takes all the width left after the avatar and its
         // quarter-size margin.
         addView(LinearLayout(context).apply {
             orientation = VERTICAL
             addView(nameView)
-            addView(detailView)
+            // The row must wrap its content: at full width the weight would stretch a short source
+            // and push the time to the far edge.
+            addView(detailView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
@@ -57,10 +79,15 @@
         // only the time.
         val source = item.section?.title?.takeIf { it != name }
         val time = if (item.dateCreated > 0) item.dateCreated.formatTimestamp(context, true) else null
-        detailView.text = listOfNotNull(source, time).joinToString(" • ")
+        sourceView.text = source
+        sourceView.visibility = if (source != null) VISIBLE else GONE
+        timeView.text = time
+        timeView.visibility = if (time != null) VISIBLE else GONE
+        // The separator only ever stands between two parts.
+        separatorView.visibility = if (source != null && time != null) VISIBLE else GONE
         // The detail line is GONE when it has neither source nor time, leaving the name alone
         // beside the avatar.
-        detailView.visibility = if (detailView.text.isNullOrEmpty()) GONE else VISIBLE
+        detailView.visibility = if (source.isNullOrEmpty() && time.isNullOrEmpty()) GONE else VISIBLE
         val avatar = item.authorImage
         if (avatar != null) {
             avatarView.visibility = VISIBLE
@@ -79,6 +106,7 @@
     /** White text over an image, the theme's colours otherwise. */
     fun setInverted(inverted: Boolean) {
         nameView.setTextColor(if (inverted) Color.WHITE else defaultNameColor)
-        detailView.setTextColor(if (inverted) Color.WHITE else defaultDetailColor)
+        val detailColor = if (inverted) Color.WHITE else defaultDetailColor
+        detailParts.forEach { it.setTextColor(detailColor) }
     }
 }
